Group search ignores its fuzzySearch argument: whatever the caller asks for, a group only matches when its name contains the whole keyword as one unbroken piece of text. Someone who types "team dev" will not find a group called "Dev Team", and neither will a query that skips a word in the middle of a name. When fuzzy search is requested, every word of the query should be able to appear anywhere in the group name, in any order, still ignoring case. Non-fuzzy searches should behave exactly as they do now.

Today doSearch returns an empty list for a null keyword, and also when the group cache or its data list is missing. Otherwise it walks the cached GroupEntity list and keeps every group whose lowercased g_name contains the lowercased keyword. Each hit is wrapped as a GroupSearchResult. The boolean fuzzySearch is part of the signature but nothing reads it, so the scope offers a single strict substring mode. The result is that word order and adjacency in the query decide whether a group is found. That is awkward for multi-word group names, where people rarely remember the exact order.

My plan is to give fuzzySearch a meaning that fits a name search. When it is true, I split the keyword on whitespace and require every resulting word to occur somewhere in the name. When it is false, I keep today's rule, where the whole keyword is one term that must be contained. This leaves the non-fuzzy path alone, so a caller that passes false sees exactly the results it gets now. Only a caller that asks for fuzzy matching sees broader results, which is the point of the flag.

I looked at two alternatives the code seems to invite. One is to switch to token matching unconditionally. That would change results for every caller and would make the existing parameter even more meaningless. The other is some edit-distance or ordered-subsequence match. That is heavier than a contact-style group list needs, and it is harder to explain to users. All-words-contained is predictable: adding a word narrows the results, and it never depends on order.

To keep the loop readable, I compute the lowercased search terms once, before iterating, in a small static helper. A second helper then decides whether a name contains all of them. As a side effect the keyword is lowercased once rather than once per group, and the result is identical. The null checks move with the logic: a null entry is still skipped in the loop, and a null name is rejected inside the matching helper. I also have to update the file header, which currently describes only whole-keyword containment and would otherwise become inaccurate, and the doSearch Javadoc. The loop's own comment about "team" matching "Dev Team" stays true, but I extend it to mention the fuzzy case.

The edge cases come from blank input. An empty keyword today matches every named group, because any string contains "". A keyword made only of spaces, such as "   ", matches only names that contain that run of spaces. I don't want fuzzy mode to turn either case into a surprise. So if trimming leaves nothing, the helper falls back to the original lowercased keyword as a single term. That reproduces today's behaviour for both cases instead of producing an empty term array, which would vacuously match everything. Leading and trailing spaces around real words are dropped in fuzzy mode, and runs of whitespace between words collapse because the split uses \s+.

Here are two concrete cases. With keyword "team dev" and a group named "Dev Team": today the check is whether "dev team" contains "team dev", which is false, so the group is missing whatever fuzzySearch is. With the new lines and fuzzySearch true, the terms are "team" and "dev", both occur in "dev team", and the group is returned. With fuzzySearch false it is still not returned. With keyword "Team", both modes produce the single term "team", and "Dev Team" matches exactly as before.

I am not touching the row binding. bindGroupHolder still passes the stored keyword to GroupViewHolder.bind, and onAction still forwards it to SearchGroupsActivity along with showAllResult. The holder probably highlights the keyword as one contiguous string, so an out-of-order fuzzy match may show up without highlighting. That is cosmetic and belongs in the holder, not in this scope. SearchMainActivity and SearchGroupsActivity only construct the scope with its no-argument constructor, and nothing in the public surface changes.

A test should pin down several things. Fuzzy "team dev" finds "Dev Team", and non-fuzzy "team dev" does not. Fuzzy "dev   team " with extra spaces still finds it. A fuzzy query containing a word absent from the name, such as "dev ops", rejects the group. An empty keyword returns every named group in both modes. Null entries and groups with a null name never appear, and a null keyword still yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Finds groups in the conversation cache whose name contains the keyword, ignoring case, and wraps
- * each one in a GroupSearchResult. Rows are bound with the keyword from the last search, and a
+ * Finds groups in the conversation cache whose name contains the keyword, ignoring case. With fuzzy
+ * search every whitespace-separated word of the keyword must appear somewhere in the name, in any
+ * order. Each match is wrapped in a GroupSearchResult. Rows are bound with the keyword from the last search, and a
  * click opens that group's chat by its id and entity. The action opens SearchGroupsActivity to
  * show every result with its input left unfocused.
  */
@@ -33,21 +34,25 @@
 
     /**
      * 执行本搜索范围的搜索具体内容实现。
+     * <p>
+     * Without fuzzySearch the whole keyword must be contained in the group name; with fuzzySearch
+     * each word of the keyword must be contained, in any order. Case is ignored in both modes.
      */
     @Override
     public List doSearch(String keyword, boolean fuzzySearch) {
         List result = new ArrayList();
         // A null keyword, a missing cache or a missing data list all yield an empty list.
         if (keyword != null) {
+            String[] terms = toSearchTerms(keyword, fuzzySearch);
             ArrayListObservable groupCache = MyApplication.getInstance().getAppHelper().getConversationCache().getGroupList();
             if (groupCache != null && groupCache.getDataList() != null) {
                 ArrayList aclList = groupCache.getDataList();
                 for (Object o : aclList) {
                     // Each element is cast to GroupEntity; null entries and groups without a name
                     // are skipped, and "team" matches a group named "Dev Team" once both are
-                    // lowercased.
+                    // lowercased. With fuzzy search "team dev" matches it as well.
                     GroupEntity f = (GroupEntity) o;
-                    if (f != null && f.getG_name() != null && f.getG_name().toLowerCase().contains(keyword.toLowerCase())) {
+                    if (f != null && matchesAllTerms(f.getG_name(), terms)) {
                         result.add(new GroupSearchResult(f, 0));
                     }
                 }
@@ -55,6 +60,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lowercases the keyword and, for fuzzy search, splits it on whitespace so each word is matched
+     * on its own. A keyword without any words is kept whole, so blank keywords match as before.
+     */
+    private static String[] toSearchTerms(String keyword, boolean fuzzySearch) {
+        String lowered = keyword.toLowerCase();
+        if (fuzzySearch) {
+            String trimmed = lowered.trim();
+            if (trimmed.length() > 0) {
+                return trimmed.split("\\s+");
+            }
+        }
+        return new String[]{lowered};
+    }
+
+    /**
+     * Returns true when the name is not null and its lowercased form contains every term.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String loweredName = name.toLowerCase();
+        for (String term : terms) {
+            if (!loweredName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
